In the product list, the headline shows the opened categories as a path such as "A - B - C", but it is only text. Users can leave a deep category only one back press at a time. The path is also forgotten when the activity is recreated, so a rotation drops them back at the start. If a reload no longer has products for the open category, the list stays on it with nothing new to show.

Parent names in the headline should be underlined and lead back to that level when tapped. The path should survive recreation, and a reload should fall back to the nearest category that still has content.

The position in the product list is held in `categoryStack`, with the most recently opened category on top. `buildTitle` turns that stack into a plain string, `showCategories` and `animateCategoryChange` put the string into `headline`, and `onBackPressed` moves one level up. So the headline already displays the whole path, but the only way to act on it is the back button.

The position also exists only in fields. The constructor that takes a catalog copies it into the arguments, because a fragment made again from its class gets its arguments back. Nothing comparable happens for the stack, `startedAtRoot` or `isParent`. When the activity is recreated, the new instance starts with an empty stack and shows either the root list or the category from the arguments, whatever the user had open.

The third gap appears after a reload. `onCategoriesLoaded` caches the new list and calls `showCategories`, while `currentCategory` stays as it was. If the new data has nothing for that category, the user is left on a level without content and has to press back to find something. Restoring a path makes this case more likely, because the saved path can be older than the products loaded afterwards. I therefore want to handle the two together.

For the headline I keep a single text view and attach a clickable span to each parent name. A separate row of buttons would need new layouts, and the headline layout comes from a theme name configured in the backend, so additional views would have to fit every theme. With spans the wording stays exactly the same, including the " - " separator. I override the span's draw state so that it only underlines and does not switch to the link colour, because the headline may sit on a themed background.

Each span stores a depth, meaning the number of categories that remain after the tap, and not a reference to a category. A depth is easy to check against the stack and stays unambiguous if the same category ever appears twice. It also fits the order in which the title is now built: `descendingIterator` delivers the root category first, so appending replaces the old insertion at the front.

Take a stack on which A, B and C were pushed in that order. The present loop visits C, B and A and returns the string "A - B - C" without any spans. The new loop visits A, B and C and produces the same nine characters. The range from 0 to 1 gets a span with depth 1, the range from 4 to 5 gets one with depth 2, and C gets none because its depth equals the stack size. Tapping A pops C and B and shows A, which takes two back presses today.

A clickable span does nothing without a movement method, so the text and the movement method have to be set together. I put both into one helper, `updateHeadline`, and use it in `showCategories` and `animateCategoryChange`. The movement method is set only when the stack holds more than one category. At the root or on the first level nothing can be tapped, and the headline should not take touches there.

`returnToLevel` ignores any depth below 1 or not smaller than the current stack size. This covers a late tap on a headline whose path has already become shorter. For a valid depth it slides from the left, as going back does, and then shows the top category through the same two calls that `onBackPressed` uses today. I move those calls into `showTopCategory` so that both ways up stay identical. The root list keeps its present behaviour: back returns to it once, and the next press is left to the activity.

To survive recreation, I write the stack into the saved instance state, root first, with each category as JSON. The category in the arguments is already stored as JSON and read with `GsonProvider`, so the format is proven for reading at least. Saving only ids would be smaller, but names and images would then have to be looked up in a category list that loads asynchronously, and the headline would have no text until that is done. A category is probably a small object; if it turns out to carry large data, the size of the saved state has to be checked.

Restoring belongs in `onCreate`, which runs before the view exists. By the time `onCreateView` starts, `currentCategory` is the restored top, and the local `category` picks it up. The branch for the argument category is guarded by `categoryStack.isEmpty()`, so it does not push the initial category a second time. One side effect is that `isStaticProductFragment` then stays false, and such a fragment slides in from the left after recreation. The comment beside that call has to say so.

`startedAtRoot` and `isParent` are saved as well. Suppose the user starts at the root and opens A and then B, and the activity is recreated. Today the new instance shows the root list with an empty stack. With the path restored but without `isParent`, two back presses would empty the stack and return false, so the fragment would be left without passing the root list. With the flag restored, the second press shows the root list as it does before the recreation. Saved state without the new keys yields false for both flags and no path, which gives today's start.

After a reload I drop categories from the top of the stack as long as `filterByCategory` returns nothing for them, since that is the filter `showCategories` applies as well. If C has vanished from A, B and C while B still has entries, the user lands on B. If none of them is left and the list was started at the root, the root list appears. A fragment opened on a given category keeps that first category, because there is no root list behind it that the user came from.

Two situations must not shorten the path. An entirely empty list says nothing about a single category, and while `ManifestSyncService` is running the data may still be incomplete, so in both cases the stack is left alone. The names in the path are those from the time of opening. If a sync renames a category, the headline shows the old name until the category is opened again, as it does now.

Tests should pin down the headline text and the span ranges for one, two and three categories, and that a tap on the first name leaves a stack of one. A recreation test should open two levels from the root, recreate the activity, and check the headline and that two back presses reach the root list. Another should recreate a fragment opened on a given category and check that its name appears only once. For the reload, the useful cases are a vanished top category, a vanished whole path, and an empty list, which has to leave the path untouched.

@@ -3,7 +3,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -154,6 +159,57 @@
     }
 
     /**
+     * Takes over the category path of an earlier instance, before the view is created.
+     *
+     * @param savedInstanceState Bundle which holds the path if the activity was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCategoryPath(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the category path, so that the user gets the same category again after the activity
+     * was recreated.
+     *
+     * @param outState Bundle which receives the path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = ArrayList<String>()
+        // Root first, so that restoring can push the categories in the order they were opened.
+        for (category in categoryStack.descendingIterator()) {
+            path.add(GsonProvider.getGson().toJson(category))
+        }
+        outState.putStringArrayList(CATEGORY_PATH_KEY, path)
+        outState.putBoolean(STARTED_AT_ROOT_KEY, startedAtRoot)
+        outState.putBoolean(IS_PARENT_KEY, isParent)
+    }
+
+    /**
+     * Rebuilds the category stack from a saved state.
+     *
+     * @param state Bundle written by onSaveInstanceState.
+     */
+    private fun restoreCategoryPath(state: Bundle) {
+        // Both flags decide whether going back may end at the root list, so they belong to the
+        // path.
+        startedAtRoot = state.getBoolean(STARTED_AT_ROOT_KEY, false)
+        isParent = state.getBoolean(IS_PARENT_KEY, false)
+        val path = state.getStringArrayList(CATEGORY_PATH_KEY) ?: return
+        for (json in path) {
+            val category: ProductCategory? =
+                GsonProvider.getGson().fromJson(json, ProductCategory::class.java)
+            if (category != null) {
+                categoryStack.push(category)
+            }
+        }
+        currentCategory = categoryStack.peek()
+    }
+
+    /**
      * Called when waiting for the manifest sync has ended.
      *
      * @param done true if the wait timed out, so the products have to be loaded now.
@@ -211,7 +267,7 @@
             allProductsPanel?.visibility = View.VISIBLE
             if (headline != null && copy.isNotEmpty()) {
                 headline!!.visibility = View.VISIBLE
-                headline!!.text = buildTitle()
+                updateHeadline()
             }
         } else {
             finishLoading()
@@ -227,7 +283,7 @@
             // The animation runs only when the category has an image and all target views exist.
             if (!img.isNullOrEmpty() && categoryImage != null && headline != null && allProductsPanel != null) {
                 categoryImage!!.visibility = View.VISIBLE
-                headline!!.text = buildTitle()
+                updateHeadline()
                 val animation: Animation?
                 animation = if (slideFromLeft) {
                     AnimationUtils.loadAnimation(
@@ -282,7 +338,8 @@
         var isStaticProductFragment = false
         val bundle = arguments
         var category = currentCategory
-        // A parent category may be passed in the arguments. It becomes the current category.
+        // A parent category may be passed in the arguments. It becomes the current category, unless
+        // there is a path already, which then starts with it.
         if (bundle != null && categoryStack.isEmpty()) {
             val json = bundle.getString(
                 "de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY",
@@ -388,7 +445,8 @@
 
         // Create ADAPTER!
         adapter = ProductListRecyclerAdapter(this, this)
-        // A fragment opened on a given category animates from the right, the rest from the left.
+        // A fragment opened on a given category animates from the right. The rest, and one which
+        // got its category path back, animate from the left.
         // This must run after the adapter exists, because slideFromLeft dereferences it.
         slideFromLeft(!isStaticProductFragment)
         recyclerView!!.adapter = adapter
@@ -589,7 +647,8 @@
     /**
      * Setup the title and its description.
      *
-     * @return string concatenated string of title and description. Example: Tariff1 - Tariff2
+     * @return concatenated text of title and description, in which every name but the last leads
+     * back to its category. Example: Tariff1 - Tariff2
      */
     private fun buildTitle(): CharSequence {
         // With an empty stack the title falls back to the current category name, or an empty
@@ -597,20 +656,43 @@
         if (categoryStack.isEmpty()) {
             return if (currentCategory != null) currentCategory!!.name else ""
         }
-        var first = true
-        val title = StringBuilder()
-
-        // ArrayDeque iterates from the most recently pushed element, so each name is inserted at
-        // the front to get root first. With stack [B, A], where A was pushed first, the title is
+        val title = SpannableStringBuilder()
+        var depth = 0
+
+        // ArrayDeque iterates from the most recently pushed element, so the descending iterator
+        // is needed to get root first. With stack [B, A], where A was pushed first, the title is
         // "A - B".
-        for (cat in categoryStack) {
-            if (!first) {
-                title.insert(0, " - ")
-            }
-            title.insert(0, cat.name)
-            first = false
-        }
-        return title.toString()
+        for (cat in categoryStack.descendingIterator()) {
+            if (depth > 0) {
+                title.append(" - ")
+            }
+            depth++
+            val start = title.length
+            title.append(cat.name)
+            // The last name is the category on screen, so there is nothing to go back to.
+            if (depth < categoryStack.size) {
+                title.setSpan(
+                    CategoryPathSpan(depth), start, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return title
+    }
+
+    /**
+     * Shows the current title in the headline and makes the parent categories in it tappable.
+     */
+    private fun updateHeadline() {
+        val view = headline ?: return
+        // Spans only receive taps through a movement method. Without a parent category the
+        // headline stays a plain text which takes no touches.
+        view.movementMethod = if (categoryStack.size > 1) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        view.text = buildTitle()
     }
 
     /**
@@ -681,6 +763,8 @@
     override fun onCategoriesLoaded(categories: List<CategoryNode>) {
         // Cache the list for later updates
         categoryList = categories
+        // The new list may lack categories of the path, which is older than the list.
+        dropStaleCategories(categories)
         // Show root categories by default
         showCategories(categories)
 
@@ -761,19 +845,97 @@
         // false and lets the activity handle it.
         if (categoryStack.isEmpty()) {
             if (isParent) {
-                isParent = false
-                currentCategory = null
-                categoryImage?.visibility = View.GONE
+                resetToRoot()
                 showCategories(categoryList)
                 return true
             }
             return false
         }
-        // After the pop, the top of the stack is the previous category, so setting it here keeps
+        showTopCategory()
+        return true
+    }
+
+    /**
+     * Shows the category on top of the stack, which must not be empty.
+     */
+    private fun showTopCategory() {
+        // After a pop, the top of the stack is the previous category, so setting it here keeps
         // the title and filter in step.
         setCurrentCategory(categoryStack.peek())
         showCategories(categoryList)
-        return true
+    }
+
+    /**
+     * Clears the current category, so that the next update shows the root list.
+     */
+    private fun resetToRoot() {
+        isParent = false
+        currentCategory = null
+        categoryImage?.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to a parent category which was tapped in the headline.
+     *
+     * @param depth Number of categories which stay in the path, counted from the root.
+     */
+    private fun returnToLevel(depth: Int) {
+        // The path may have become shorter since the headline was built.
+        if (depth < 1 || depth >= categoryStack.size) {
+            return
+        }
+        slideFromLeft(true)
+        while (categoryStack.size > depth) {
+            categoryStack.pop()
+        }
+        showTopCategory()
+    }
+
+    /**
+     * Shortens the path to the nearest category which still has something to show.
+     *
+     * @param categories The newly loaded list.
+     */
+    private fun dropStaleCategories(categories: List<CategoryNode>) {
+        // An empty list or a running sync does not tell yet whether a category is really gone.
+        if (categories.isEmpty()
+            || (mActivity != null && ManifestSyncService.isRunning(mActivity!!))
+        ) {
+            return
+        }
+        // A fragment opened on a given category keeps it, as there is no root list behind it.
+        val minDepth = if (startedAtRoot) 0 else 1
+        var dropped = false
+        while (categoryStack.size > minDepth
+            && CategoryTreeHelper.filterByCategory(categories, categoryStack.peek().id)
+                .isNullOrEmpty()
+        ) {
+            categoryStack.pop()
+            dropped = true
+        }
+        if (!dropped) {
+            return
+        }
+        slideFromLeft(true)
+        if (categoryStack.isEmpty()) {
+            resetToRoot()
+        } else {
+            setCurrentCategory(categoryStack.peek())
+        }
+    }
+
+    /**
+     * Name of a parent category in the headline. A tap goes back to that category.
+     */
+    private inner class CategoryPathSpan(private val depth: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            returnToLevel(depth)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underline, the text keeps the headline color of the theme.
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
@@ -787,5 +949,20 @@
          * Argument holding the catalog (as ProductCatalog.toJson2) that the fragment shows.
          */
         private const val CATALOG_KEY = "de.rendavia.mticket.TickeosLibrary.PRODUCT_CATALOG"
+
+        /**
+         * Saved state holding the opened categories as JSON, root first.
+         */
+        private const val CATEGORY_PATH_KEY = "product_list_category_path"
+
+        /**
+         * Saved state of startedAtRoot.
+         */
+        private const val STARTED_AT_ROOT_KEY = "product_list_started_at_root"
+
+        /**
+         * Saved state of isParent.
+         */
+        private const val IS_PARENT_KEY = "product_list_is_parent"
     }
 }
